The workdesk settings object stores the alert-sound switch as free text that should read YES or NO, plus a separate volume number. Every caller that wants to know whether to play the alert sound has to compare strings itself, and an exact comparison treats "yes" or "Yes" as off. Nothing says what an unset switch or a zero or negative volume means. Callers need a simple yes/no answer for "is sound on" and for "should this alert be heard", with a caller-chosen fallback when the switch is unset. The stored values and existing accessors must stay exactly as they are.

The class is a plain settings holder. Every String setter trims outer whitespace and lets null through. `setWorkdeskVolume` stores the Integer untouched, and its javadoc says plainly that null, zero and negative numbers are all stored as given. The sound switch, `workdeskSoundIs`, is documented as an enumeration of YES and NO. The comment inside its setter notes that trimming is there so " YES" does not fail an exact comparison with "YES". That comment shows where the weakness lies. The class takes care of whitespace but leaves the real interpretation of the flag to every reader.

Today anyone deciding whether to play the alert has to call `getWorkdeskSoundIs()` and compare the result against a literal. If the value arrives as " yes ", the setter stores "yes". A caller doing `"YES".equals(...)` then concludes that sound is off, even though the user clearly meant on. A null flag, meaning the user never chose, forces each caller to pick its own default, and different screens may pick differently. The volume raises a related question the class never answers: is a volume of 0 with the flag on an audible alert? Each caller will guess on its own.

I want the class to give one interpretation of these two settings. First, a boolean reading of the switch that accepts YES and NO in any letter case. When the value is null, empty or neither word, it returns a fallback the caller supplies. Second, a way to set the switch from a boolean so that only canonical values get written. Third, a combined answer for "should the alert actually make a sound", which folds in the volume. These all serve one purpose: letting callers treat the sound settings as the booleans they really are.

One option the code suggests is to make `setWorkdeskSoundIs` upper-case its input as well as trim it. That would fix the comparison problem at the source, but it changes what `getWorkdeskSoundIs()` returns for inputs like "yes". Whatever persists or displays that value would then see something different from today. The field is probably mapped to a column, so I keep the setter exactly as it is and interpret the value on read. A case-insensitive comparison costs nothing and leaves stored data alone.

Another obvious route is a `getWorkdeskSoundOn()` or `isSoundOn()` accessor in the file's own getter style. I am avoiding that on purpose. Objects like this are usually handed to bean-based mappers and JSON serializers that discover properties from get and is prefixes. A new getter would quietly add a property to serialized output, or make a mapper look for a column that does not exist. So the new methods are named `soundEnabled`, `enableSound` and `alertAudible`. The first and last also take a parameter, so no introspector treats them as getters. `enableSound` takes a boolean but is not named set-something, so it does not look like a setter either.

For the canonical values I add two public constants, `SOUND_YES` and `SOUND_NO`, holding "YES" and "NO". These are the same strings the field comment already names, so nothing new is written to storage. Callers that compare today can switch to the constants instead of repeating literals. Static final fields are not bean properties, so they carry none of the serialization risk above. I place them next to `serialVersionUID`, where the other static member already lives.

The parsing sits in one private static helper, `parseYesNo`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null covers a null input, an empty string, and anything that is neither word in any case. I don't trim inside the helper because the setter already guarantees the stored value is trimmed. Adding a trim there would only cover a second path into the field, and the only other one, `enableSound`, writes constants with no whitespace. Returning a nullable Boolean keeps "unset" apart from "off". That distinction is what lets `soundEnabled(boolean defaultValue)` hand back the caller's fallback only when the user has made no recognisable choice.

`enableSound(boolean on)` writes `SOUND_YES` or `SOUND_NO` straight into the field. It skips the string setter because the constants have no whitespace to trim, so the outcome is the same either way. After `enableSound(true)`, `getWorkdeskSoundIs()` returns exactly "YES". That matches what a caller passing "YES" to the setter gets today.

`alertAudible(boolean defaultSound)` first asks `soundEnabled(defaultSound)`. If that is false, the alert is silent whatever the volume. If sound is on, the alert is audible when the volume is null or above zero. An unset volume means the user never lowered it, so it should not mute alerts. A volume of zero, or a negative number, which the setter happily stores, counts as silent. I deliberately don't put an upper limit on the volume. Nothing in the class says what the maximum is, and clamping would be a separate change. Values above zero are simply treated as audible.

Two worked examples make the behaviour concrete. With `setWorkdeskSoundIs(" yes ")` the field holds "yes". Today a caller's `"YES".equals(getWorkdeskSoundIs())` is false. Under the new methods `soundEnabled(false)` returns true, and with the volume left null `alertAudible(false)` also returns true. With `setWorkdeskSoundIs("YES")` and `setWorkdeskVolume(0)`, `soundEnabled(false)` is true and `alertAudible(false)` is false. With the flag set to "Y", which is neither word, `soundEnabled(true)` returns true and `soundEnabled(false)` returns false, because the fallback decides.

Edge cases I want covered: a null flag returns the default for both default values, and so does the empty string. Mixed case like "No" must give false even when the default is true, because that is an explicit choice. A negative volume such as -5 with the flag on must give an inaccessible-to-sound, silent result from `alertAudible`. A positive volume with the flag off must still be silent, since the switch takes precedence. `enableSound(false)` followed by `getWorkdeskSoundIs()` must return "NO".

Some comments also have to change. The header describes the class purely as trimmed strings plus a volume, so I add a sentence about the boolean views and say that they leave stored values untouched. The field comment on `workdeskSoundIs` gets a pointer to the constants and the new accessors. The javadoc on `setWorkdeskVolume` stays true, since storage is still unchecked. I extend it to say how `alertAudible` reads zero and negative values, so nobody assumes the setter rejects them.

Everything existing keeps its exact behaviour. No setter or getter body changes, no field is renamed, and no stored value changes format. Code that reads or writes the strings directly sees nothing new. The only new public surface is the two constants and three methods. None of them fits the bean naming pattern, so introspection-driven mapping sees the same properties as before.

A unit test should pin down the case-insensitive parsing ("yes", "YES", "No") and the fallback for null, "" and "Y" under both default values. It should also cover the canonical strings that `enableSound` writes, and the full table for `alertAudible`: flag on, off and unset, crossed with volume null, 0, -1 and a positive value. It should also confirm that `getWorkdeskSoundIs()` still returns "yes" after `setWorkdeskSoundIs(" yes ")`, which guards against anyone later normalising case in the setter.

@@ -2,6 +2,10 @@
  * Holds one user's workdesk settings: ten String fields and one Integer volume. Every String
  * setter trims leading and trailing whitespace before storing and passes null through, so no
  * getter returns padded text. The Integer setter stores its value unchanged.
+ *
+ * The YES/NO sound flag and the volume can also be read as booleans through soundEnabled and
+ * alertAudible, and the flag can be written from a boolean through enableSound. These views read
+ * the flag without regard to letter case and never alter what the String getters return.
  */
 package com.ls.pf.base.api.power.bo;
 
@@ -23,6 +27,8 @@
 
     /**
      * 是否开启声音[msg_alert.wav]（枚举，YES、NO）
+     * Canonical values are SOUND_YES and SOUND_NO; soundEnabled and enableSound read and write
+     * this flag as a boolean.
      */
     private String workdeskSoundIs;
 
@@ -62,6 +68,16 @@
     private String appId;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of workdeskSoundIs when the message alert sound is on.
+     */
+    public static final String SOUND_YES = "YES";
+
+    /**
+     * Value of workdeskSoundIs when the message alert sound is off.
+     */
+    public static final String SOUND_NO = "NO";
 
     public String getWorkdeskId() {
         return workdeskId;
@@ -99,16 +115,48 @@
         this.workdeskSoundIs = workdeskSoundIs == null ? null : workdeskSoundIs.trim();
     }
 
+    /**
+     * Tells whether the message alert sound is switched on. "YES" and "NO" are accepted in any
+     * letter case; when the flag is unset, empty or holds anything else, defaultValue is returned.
+     * The name deliberately avoids the get/is prefix so that bean-based mappers and serializers
+     * do not see an extra property.
+     */
+    public boolean soundEnabled(boolean defaultValue) {
+        Boolean flag = parseYesNo(workdeskSoundIs);
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
+
+    /**
+     * Switches the message alert sound on or off by storing SOUND_YES or SOUND_NO.
+     */
+    public void enableSound(boolean on) {
+        this.workdeskSoundIs = on ? SOUND_YES : SOUND_NO;
+    }
+
     public Integer getWorkdeskVolume() {
         return workdeskVolume;
     }
 
     /**
      * The volume is neither trimmed nor range-checked, so null, zero and negative numbers are all
-     * stored as given.
+     * stored as given. alertAudible treats zero and negative volumes as silent and an unset volume
+     * as not silencing the alert.
      */
     public void setWorkdeskVolume(Integer workdeskVolume) {
         this.workdeskVolume = workdeskVolume;
+    }
+
+    /**
+     * Tells whether a message alert should actually be heard: the sound flag must be on and the
+     * volume, when set, must be above zero. An unset volume does not silence the alert, while
+     * zero and negative volumes do. defaultSound is used when the sound flag is unset or
+     * unrecognised.
+     */
+    public boolean alertAudible(boolean defaultSound) {
+        if (!soundEnabled(defaultSound)) {
+            return false;
+        }
+        return workdeskVolume == null || workdeskVolume.intValue() > 0;
     }
 
     public String getWorkdeskFont() {
@@ -161,4 +209,21 @@
         // string is not upset by stray outer spaces.
         this.appId = appId == null ? null : appId.trim();
     }
+
+    /**
+     * Reads a YES/NO flag without regard to letter case. Returns null when the value is null,
+     * empty or neither word, so callers can fall back to their own default.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (SOUND_YES.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (SOUND_NO.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
